The class report tab offers a load-more gesture that does nothing: pulling up only bumps a counter and closes the spinner, and every row the server returns is put on screen at once. Searching is also fragile. A pull-to-refresh reply replaces the list with all rows even while a query is still in the search bar, and a query with no matches shows a blank list instead of the empty-state image. The report should be shown a page at a time. Pulling up should reveal the next rows until none remain. The current query should keep applying after every refresh, and "no matches" should look like "no data".

Today the fragment keeps two lists. mlist holds the last full result parsed from the msg payload, and dataList is the instance handed to the adapter. Two paths write dataList. search() clears it and refills it from mlist, either with every row or with the rows whose joined user, major and school names contain the typed text. The success branch of the response handler clears it and adds all of mlist, without looking at the search bar. onLoadMore only does ++page and finishLoadMore(), and nothing ever reads page. So the footer gesture looks like a feature but has no effect.

Because those two writers disagree, the screen depends on which one ran last. Say a user types "Li" and then pulls to refresh. onRefresh clears dataList and calls taskCompletion(). When the reply arrives, dataList gets all of mlist while the bar still reads "Li". The user sees unfiltered rows until the next keystroke. Also, the empty-state image is only set in the response handler. A query that matches nothing leaves the RecyclerView visible and empty, but an empty server result shows the image. The same situation looks different depending on how it came about.

I want one pipeline: mlist, then the rows matching the current query, then the pages of those rows that are on screen. A new filteredList field holds the matches. applyFilter() rebuilds it from mlist with the current text and resets page to 1. showPage() copies the first page * PAGE_SIZE rows of filteredList into dataList, gives them to the adapter, and sets the empty-state image and the load-more footer. search() becomes a call to applyFilter(). The response handler also ends in applyFilter(), so a refresh keeps honouring the query. onLoadMore advances page and calls showPage() only while rows remain.

The server endpoint takes only classId and taskType and returns the whole report in one msg payload. Paging therefore has to be local. Sending page to the server would change a protocol the backend may not support, so page stays purely a display window. The PAGE_SIZE comment says so. I pick 20 rows per page, which is enough to fill a screen of report rows without making the first render heavy.

The code suggests another route: keep the two writers and copy the filter loop into the response handler. That would duplicate the match rule, and paging would then need a third copy. Putting the filter in one place also means the case-sensitive substring rule, including its quirk of joining getSchoolName() twice, stays exactly as it is. I keep that rule unchanged on purpose. Loosening it is a separate decision, and the existing comment documents case sensitivity with its "Li" and "li" example.

applyFilter() runs from the network callback, not only from text events, so it can run after onDestroyView has unbound the views. search() could read etSearch without a check, because only the bar's own listeners called it. Now I read the query as an empty string when etSearch is null. showPage() checks refresh, noDataIv and recyclerView for null, as the handler already does. adapter is a plain field created in initView, not a bound view, so it is still there after unbinding.

The empty state needs care around the time before the first reply. The mlist comment says it is null until the first successful response. If a user types before any reply arrives, I do not want to flip on the "no data" image while the request is still in flight. So showPage() leaves both visibilities alone while mlist is null. That creates an edge case in the other direction. Gson can return null when msg is null, and the old handler showed the empty image for a null result. To keep that, the handler replaces a null parse with an empty ArrayList before calling applyFilter(). From then on, mlist non-null means "a reply came", and an empty filteredList shows the image whether the cause is an empty report or a query with no matches.

The footer is driven by hasMorePages(), which returns page * PAGE_SIZE < filteredList.size(). showPage() calls refresh.setEnableLoadMore with that result. The footer disappears once everything is shown and comes back when a refilter or refresh produces more rows than one page. setEnableLoadMore is part of the SmartRefreshLayout API the fragment already relies on, and it is simpler than juggling no-more-data flags. onLoadMore still always calls finishLoadMore(), so a spinner can never hang even if the gesture races the footer being disabled.

onRefresh currently clears dataList before the request. The adapter is handed this same instance every time, so it very probably holds the reference. Clearing it without a notify leaves the adapter's count out of step with what RecyclerView last laid out. It also contradicts the existing comment that rows are replaced only when the reply arrives, and the onError comment that dataList stays as it was. I drop that clear and the page reset from onRefresh. The visible rows and page count then stay consistent until applyFilter() replaces both on success. On error, only the spinners stop, as the comments already say.

Example one: a reply with 45 rows and an empty search bar. Today all 45 rows appear at once. Pulling up moves page to 2 and closes the spinner, and the list is unchanged. With the new lines, the first render shows 20 rows with load-more enabled. The first pull-up shows 40. The second shows all 45, and hasMorePages() becomes false (3 * 20 = 60, not less than 45), so the footer is disabled. Typing a character refilters and starts again from 20 rows or fewer.

Example two: "Li" is in the bar, and a refresh returns 45 rows, 3 of which contain "Li" in the joined names. Today the reply shows all 45 rows under the "Li" query. With the new lines, filteredList holds those 3, page is 1, dataList shows 3 rows, and load-more is disabled. If the query were "zz", which matches nothing, the old code would leave an empty visible list. The new code hides the list and shows noDataIv, the same look as an empty report.

The branches that do not reach applyFilter() keep their behaviour. A non-zero status still leaves the view as it was. A status of 0 with isSuccess() false still shows the empty image and hides the list, without touching mlist or dataList. finishRefresh and finishLoadMore still run on every reply before any of this. The host cast to ClassStudyReportActivity and the newInstance(1..3) construction are untouched, so the activity's three tabs are built exactly as before.

Several comments would become false and need rewriting. The file header describes search() rebuilding dataList and onRefresh re-running the request. The dataList field comment says both search() and the handler write it. The search() javadoc describes the pre-response case. The afterTextChanged note says clearing the field restores the full list, which now means starting again from its first page. The long comment in the response handler describes the clear-then-test logic, and the onLoadMore and onRefresh comments describe what those methods do. Each gets a version that matches the new flow.

A test should pin down these cases: page sizes of 20, 40 and 45 for a 45-row reply, with the footer disabled after the last step. A refresh while a query is present returns only matching rows. A no-match query shows noDataIv and hides the list. A null msg shows the empty image. A query typed before the first reply leaves visibilities as they were. A late reply after onDestroyView neither throws nor touches unbound views.

@@ -3,10 +3,12 @@
  * creation it reads its taskType argument, sets up the list, the search bar and the refresh
  * listener, and then requests "/class/task/completion" with the host activity's classId and that
  * taskType. The response is parsed twice: first the envelope, then its msg payload into a list of
- * rows. The full result is kept in mlist, while dataList holds the rows on screen. search()
- * rebuilds dataList from mlist on every query change, and onRefresh re-runs the request. Network
- * callbacks are posted to the main looper and check each view for null, because unbinding in
- * onDestroyView can clear the views before a response arrives.
+ * rows. The full result is kept in mlist. The rows matching the current query are kept in
+ * filteredList, and dataList holds the pages of filteredList that are on screen. A new response or
+ * a query change refilters from mlist and starts again at the first page, and pulling up shows the
+ * next PAGE_SIZE rows. onRefresh re-runs the request. Network callbacks are posted to the main
+ * looper and check each view for null, because unbinding in onDestroyView can clear the views
+ * before a response arrives.
  */
 package com.braviro.study.my.classmanage;
 
@@ -71,6 +73,15 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private Unbinder unbinder;
+    /**
+     * Number of rows shown per page. The whole report arrives in one response, so paging only
+     * decides how much of it is on screen; it is never sent to the server.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many pages of filteredList are on screen. It goes back to 1 whenever the list is
+     * refiltered and is advanced by load-more while rows remain.
+     */
     private int page = 1;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
@@ -81,8 +92,12 @@
      */
     List<TaskCompletionBean.DataBean.MsgBean> mlist;
     /**
-     * The list handed to the adapter. Both search() and the response handler clear and refill this
-     * same instance.
+     * The rows of mlist that match the current query, in server order. It is rebuilt by
+     * applyFilter() and is never shown directly; showPage() copies its first pages into dataList.
+     */
+    List<TaskCompletionBean.DataBean.MsgBean> filteredList = new ArrayList<>();
+    /**
+     * The list handed to the adapter. Only showPage() clears and refills this same instance.
      */
     List<TaskCompletionBean.DataBean.MsgBean> dataList = new ArrayList<>();
     @BindView(R.id.no_data_iv)
@@ -178,7 +193,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The list is filtered on every edit, including clearing the field, which restores
-                // the full list. The search key and the tvSearch tap repeat the same filter.
+                // the full list starting again from its first page. The search key and the
+                // tvSearch tap repeat the same filter.
                 search();
             }
         });
@@ -197,34 +213,78 @@
 
     /**
      * Filters the in-memory mlist only; no request is sent. Before the first response mlist is
-     * null, so a query shows an empty list and an empty query shows nothing as well.
+     * null, so any query shows an empty list and the empty-state image is left as it is.
      */
     private void search() {
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-            //1.有搜索内容，则显示搜索到的数据
-            dataList.clear();
-            //2.过滤数据
-            if (mlist != null && mlist.size() > 0) {
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds filteredList from mlist with the text now in the search bar and shows its first
+     * page. It also runs when a response arrives, so a query typed before a refresh still applies
+     * to the new rows.
+     */
+    private void applyFilter() {
+        // The search bar may already be unbound when a late response arrives; an unbound bar
+        // counts as an empty query.
+        String query = etSearch == null ? "" : etSearch.getText().toString();
+        filteredList.clear();
+        // The null check covers searches typed before any response has set mlist.
+        if (mlist != null) {
+            if (TextUtils.isEmpty(query)) {
+                //1.无搜索内容，则恢复显示全部内容
+                filteredList.addAll(mlist);
+            } else {
+                //1.有搜索内容，则显示搜索到的数据
+                //2.过滤数据
                 for (int i = 0; i < mlist.size(); i++) {
                     // A row matches when the query is a case-sensitive substring of its user,
                     // major and school names joined together. For example, "Li" matches the user
                     // name "Li Wei", while "li" does not.
-                    if ((mlist.get(i).getUserName() + mlist.get(i).getMajorName() + mlist.get(i).getSchoolName() + mlist.get(i).getSchoolName()).contains(etSearch.getText().toString())) {
-                        dataList.add(mlist.get(i));
+                    if ((mlist.get(i).getUserName() + mlist.get(i).getMajorName() + mlist.get(i).getSchoolName() + mlist.get(i).getSchoolName()).contains(query)) {
+                        filteredList.add(mlist.get(i));
                     }
                 }
             }
-            adapter.setDatas(dataList);
-        } else {
-            //1.无搜索内容，则恢复显示全部内容
-            dataList.clear();
-            // The null check covers searches typed before any response has set mlist.
-            if (mlist != null) {
-                dataList.addAll(mlist);
-            }
-            //2.刷新数据
-            adapter.setDatas(dataList);
-        }
+        }
+        page = 1;
+        //2.刷新数据
+        showPage();
+    }
+
+    /**
+     * Copies the first page * PAGE_SIZE rows of filteredList into dataList, hands them to the
+     * adapter and updates the empty-state image and the load-more footer.
+     */
+    private void showPage() {
+        int end = Math.min(page * PAGE_SIZE, filteredList.size());
+        dataList.clear();
+        dataList.addAll(filteredList.subList(0, end));
+        adapter.setDatas(dataList);
+        if (refresh != null) {
+            // Load-more is offered only while filteredList still has rows that are not on screen.
+            refresh.setEnableLoadMore(hasMorePages());
+        }
+        // Until the first response there is nothing to judge emptiness by, so the empty-state
+        // image and the list keep whatever visibility they have.
+        if (mlist == null) {
+            return;
+        }
+        // An empty report and a query that matches nothing both show the empty-state image.
+        boolean empty = filteredList.isEmpty();
+        if (noDataIv != null) {
+            noDataIv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while filteredList has rows beyond the pages already on screen.
+     */
+    private boolean hasMorePages() {
+        return page * PAGE_SIZE < filteredList.size();
     }
     //老师布置任务完成详情
 
@@ -260,32 +320,18 @@
                                     // The msg payload is itself parsed as a JSON array of rows,
                                     // using a TypeToken to keep the generic element type.
                                     mlist = new Gson().fromJson(taskCompletionBean.getData().getMsg(), type);
-                                    // dataList is cleared before the new rows are added, so
-                                    // repeated requests do not show duplicates.
-                                    dataList.clear();
-                                    // After the clear, only the mlist test decides this branch. A
-                                    // non-empty result shows the list, and a null or empty result
-                                    // shows the empty-state image.
-                                    if ((dataList != null && dataList.size() > 0) || (mlist != null && mlist.size() > 0)) {
-
-                                        if (mlist != null) {
-                                            dataList.addAll(mlist);
-                                            adapter.setDatas(dataList);
-                                        }
-                                        if (noDataIv != null) {
-                                            noDataIv.setVisibility(View.GONE);
-                                        }
-                                        if (recyclerView != null) {
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        if (noDataIv != null) {
-                                            noDataIv.setVisibility(View.VISIBLE);
-                                        }
-                                        if (recyclerView != null) {
-                                            recyclerView.setVisibility(View.GONE);
-                                        }
+                                    // A missing payload counts as an empty report, so the
+                                    // empty-state image is shown for it as before.
+                                    if (mlist == null) {
+                                        mlist = new ArrayList<>();
                                     }
+                                    // The new rows go through the same filter as typed queries,
+                                    // so the current search text still applies and the view
+                                    // starts again at the first page. dataList is rebuilt from
+                                    // scratch, so repeated requests do not show duplicates. An
+                                    // empty result, like a query that matches nothing, shows the
+                                    // empty-state image.
+                                    applyFilter();
                                 } else {
                                     // A reply whose status is 0 but whose data reports failure is
                                     // shown the same way as an empty result.
@@ -316,18 +362,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page counter is advanced and the load-more spinner is closed at once; no request is
-        // sent from here.
-        ++page;
+        // The whole report is already in memory, so load-more shows the next PAGE_SIZE rows of
+        // filteredList at once; no request is sent from here. The spinner is always closed.
+        if (hasMorePages()) {
+            ++page;
+            showPage();
+        }
         refresh.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh resets paging and fetches the whole list again. The visible rows are
-        // replaced only when the reply arrives.
-        dataList.clear();
-        page = 1;
+        // Pull-to-refresh fetches the whole list again. The visible rows and the page count stay
+        // until the reply arrives; applyFilter() then replaces them and starts from the first page.
         taskCompletion();
     }
 
